Text that arrives through the semantics callbacks, whether filled in by autofill or set as an AnnotatedString, always goes straight into the field and is always reported as accepted. Whoever builds the callback cannot turn down a value the field should not take, such as letters in a digits-only code. Let the creator optionally supply a check on incoming text. When the check says no, the callback should answer false and leave the field and its autofill flags as they were. Callbacks built without a check, and the text layout variant, must behave exactly as today.

The callback serves two routes by which text enters the field from outside: variant 0 takes FillableData from autofill, and the default variant takes an AnnotatedString. Both hand the new text to H2 and both answer true. Nothing between the cast of the argument and that call looks at the content, so the boolean result carries no information on these two routes. Only variant 1 ever answers false, when s.d() gives null.

That is awkward for a field with rules about its content. The constructor takes a node and a variant number and nothing else, so the code that creates the callback has no place to express such a rule. Whether something further down, in H2 or behind it, filters text as well still has to be checked, but even if it does, the caller of this callback is told true regardless. The refusal has to happen here for the answer to be honest.

I want an optional check that is asked before anything changes. It becomes a nullable Function1 field named textFilter, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so code that builds the callback the present way compiles and behaves as before. Using Function1 fits, since the class already implements that interface and no import is needed.

I considered letting the function rewrite the text instead of only judging it. That would cover trimming and similar clean-up, but it raises harder questions: what a null result means, whether the styling of an AnnotatedString matters, and whether a shortened value still counts as accepted. A yes or no answer maps directly onto the boolean the callback already returns. I also considered new variant numbers for the checked behaviour, but every number other than 0 and 1 currently lands in the default branch, so claiming another one could change the meaning of a value somebody already passes.

The position of the check matters most in variant 0. That branch sets s.t and s.s to true before the text is applied, so H2 runs with them already true. If I asked the filter next to the H2 call, a refused fill would leave both flags set although nothing was filled. So the question comes directly after the cast to FillableData, ahead of the flags. The default branch touches no flags, but I put the check in the same position there so that the two read alike.

Take a filter that accepts only digits, and a fill whose text is the String "12a4". Under the present lines both flags become true, H2 receives "12a4" and the result is true. With the filter in place, the result is Boolean.FALSE, neither flag is written and H2 is not called. A fill of "1234" with the same filter goes on through the flags to H2 exactly as it does now. Passing "12a4" as an AnnotatedString is refused in the same way, on the plain text in annotatedString.b.

A null filled text needs a decision. Today it throws at text.getClass(), after the flags have been set. I do not want every filter to have to cope with null, nor do I want to turn that failure into a quiet refusal, so the helper does not ask the filter about null and the old path runs on to the same exception. A CharSequence that is not a String is offered to the filter as it is; if accepted, it still fails at the existing cast, which is a separate matter I leave alone.

The filter's result is compared with Boolean.TRUE, so a null or any other object counts as a refusal rather than causing an exception. I guard each call with a test for a non-null textFilter, which means fillableData.a() is read an extra time only when a filter exists. It is probably a plain getter, so the second read should be harmless. Variant 1 receives a list and no text, so it has nothing to ask and ignores the filter; the class comment has to say that, and must no longer claim that the text variants always return true.

Tests should pin down a refusal on both text routes: the result is false, the field's text is unchanged, and for autofill both flags keep their earlier values. An accepting filter should give the same outcome as the two-argument constructor. One more case should confirm that a null filled text still throws and that the filter is never invoked for it.

@@ -3,8 +3,9 @@
  * variant. Variant 0 takes filled data from the autofill framework, variant 1 adds the current
  * text layout result to a caller's list, and the default takes an AnnotatedString. Variants 0 and
  * the default both pass the new text to the static H2 together with the node's state s and its
- * fields t and u, and both return true. Variant 1 returns false and leaves the list untouched when
- * s.d() gives null.
+ * fields t and u, and both return true, unless an optional text filter turns the text down. In that
+ * case they return false and change nothing on the node. Variant 1 ignores the filter; it returns
+ * false and leaves the list untouched when s.d() gives null.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
 public final class TextFieldSemanticsCallback implements Function1 {
     public final int variant;
     public final CoreTextFieldSemanticsModifierNode node;
+    // Takes the incoming CharSequence and returns Boolean.TRUE to accept it. Null accepts every text.
+    public final Function1 textFilter;
 
     public TextFieldSemanticsCallback(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int i) {
+        this(coreTextFieldSemanticsModifierNode, i, null);
+    }
+
+    public TextFieldSemanticsCallback(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int i, Function1 textFilter) {
         this.variant = i;
         this.node = coreTextFieldSemanticsModifierNode;
+        this.textFilter = textFilter;
+    }
+
+    // Call only when textFilter is set. A null text is not offered to the filter and does not count
+    // as refused; any result other than Boolean.TRUE does.
+    private boolean isRefused(CharSequence text) {
+        return text != null && !Boolean.TRUE.equals(this.textFilter.invoke(text));
     }
 
     @Override
@@ -36,6 +50,11 @@
         switch (i) {
             case 0: {
                 FillableData fillableData = (FillableData) obj;
+                // The filter is asked before the flags are touched, so a refused fill leaves no
+                // trace on the node.
+                if (this.textFilter != null && isRefused(fillableData.a())) {
+                    return Boolean.FALSE;
+                }
                 // Both flags, s.t and s.s, are set to true before the text is applied, so H2 runs
                 // with them already true.
                 MutableState mutableState = coreTextFieldSemanticsModifierNode.s.t;
@@ -44,7 +63,8 @@
                 LegacyTextFieldState state = coreTextFieldSemanticsModifierNode.s;
                 CharSequence text = fillableData.a();
                 // A null text from fillableData.a() throws here, after the two flags above have
-                // already been set to true.
+                // already been set to true. This holds with a text filter too, since the filter is
+                // never asked about a null text.
                 text.getClass();
                 // The cast throws ClassCastException if the filled value is a CharSequence other
                 // than a String.
@@ -64,6 +84,9 @@
             }
             default: {
                 AnnotatedString annotatedString = (AnnotatedString) obj;
+                if (this.textFilter != null && isRefused(annotatedString.b)) {
+                    return Boolean.FALSE;
+                }
                 // Only the plain text in annotatedString.b is passed on; this variant does not
                 // change the two flags that variant 0 sets.
                 CoreTextFieldSemanticsModifierNode.H2(coreTextFieldSemanticsModifierNode.s, annotatedString.b, coreTextFieldSemanticsModifierNode.t, coreTextFieldSemanticsModifierNode.u);
